The line separator dialog has no way to recover when none of its three options is marked. Setting the initial focus then trips an assertion, and accepting the dialog raises a BugException, so the user is left with a failed save instead of a question they can answer. In that state the dialog should fall back to the option it marked when it opened, show it as marked and focused, and stay open until the user confirms it. No separator may be chosen silently. When an option is marked, accepting and focusing must work as they do today.

The dialog asks one question with three radio buttons, LF, CR and CR+LF, and until it is accepted the state of those buttons is the only record of the answer. While the content is built, one of them is marked according to LineSeparator.SYSTEM: CR+LF or CR if it equals one of those, LF otherwise. After that the dialog forgets which one it picked and asks the widgets again whenever it needs to know.

It asks in two places, and they treat an empty answer differently. onAction tests the CR+LF, CR and LF buttons in turn and throws a BugException if none is selected. The helper behind focusFirstControl, which carries the misleading name hasChildShells, tests CR+LF and CR and then asserts that LF is selected. Assertions.check probably throws when its condition is false, so that path most likely fails as well, just with another exception.

In ordinary use one button should always be marked, because one is selected at construction and radio buttons in a common parent normally hand the mark to each other. I cannot point to a sequence in this code that clears all three. Still, the state belongs to the widgets and not to this class, and the code already reckons with it being empty. What bothers me is the response: the user presses the button and gets an internal error, although the question is simple and the dialog already knows a sensible answer.

It matters because of who is waiting. CompareFile opens this dialog on its way to saving a file and passes a save callback together with a completion runnable. An exception out of onAction means super.onAction is never reached, so the dialog probably does not finish in the regular way and neither the callback nor the completion can be counted on to run.

The missing piece is memory of the initial choice. I will keep the button picked from LineSeparator.SYSTEM in a field, preselectedButton, and mark it through that field. The comparisons stay in the same order with the same LF fallback, so the dialog opens with the same option marked as now. Recomputing the default from LineSeparator.SYSTEM at the time of failure would also work, but it would repeat the same chain of comparisons, and the two copies could drift apart.

The lookup then becomes a single method, findMarkedButton, that returns the marked button or null. Null is an honest result here, and each caller can decide what it means. For focusFirstControl it means marking preselectedButton and focusing it, so the keyboard focus and the visible mark land on the same option. For onAction it means calling focusFirstControl and returning. The old order, CR+LF, then CR, then LF, is preserved, which matters only if two buttons ever report being selected at once.

I considered letting onAction simply take the default and carry on. It is shorter and saves a click, but it would write a file with a separator that was not marked on screen when the user pressed the button. Line endings are a poor thing to guess quietly, since the result is a file that differs on every line. Returning before super.onAction should leave the dialog open, as accepting otherwise ends in that call; that the superclass does the closing there is an inference I want to confirm. The user then sees the option and confirms it with a second press.

Take a system whose separator is CR+LF, with no button marked when the dialog is accepted. Today all three isSelected calls return false, the BugException is thrown and selectedSeparator is not assigned. With the new behaviour findMarkedButton returns null, the CR+LF button is marked and focused, selectedSeparator is still not assigned, and the method returns. The next press finds the CR+LF button, sets selectedSeparator to LineSeparator.CRLF and goes on to super.onAction. In the normal case, with CR marked, both versions set LineSeparator.CR and call super.onAction on the first press.

Two edge cases deserve a thought. If select somehow failed to mark the button, each press would repeat the same attempt and leave the dialog open; there is no loop inside the method, so nothing hangs. And since the early return does not touch selectedSeparator, a user who then cancels is still treated as having chosen nothing, provided the follow-up task judges that by the field being null, which it probably does.

A test should pin down the recovery first: with no button selected, accepting throws nothing, leaves selectedSeparator null, and marks the same option the dialog opened with; accepting again yields the matching separator. A second case should request the initial focus in that state and check the same button is marked and focused. Alongside those, one check per option that a marked button gives its own separator on the first press guards the ordinary path.

@@ -12,6 +12,8 @@
     private RadioButton lfButton;
     private RadioButton crButton;
     private RadioButton crlfButton;
+    // The option marked when the dialog opens, marked again if none is selected later.
+    private RadioButton preselectedButton;
     LineSeparator selectedSeparator;
 
     public static void askLineSeparator(@Nullable LineSeparatorProvider provider1,
@@ -84,12 +86,13 @@
         crlfButton = new RadioButton("CR+LF (Windows)", configurer, panel);
         LineSeparator defaultSep = LineSeparator.SYSTEM;
         if (defaultSep.equals(LineSeparator.CRLF)) {
-            crlfButton.select();
+            preselectedButton = crlfButton;
         } else if (defaultSep.equals(LineSeparator.CR)) {
-            crButton.select();
+            preselectedButton = crButton;
         } else {
-            lfButton.select();
+            preselectedButton = lfButton;
         }
+        preselectedButton.select();
         lfButton.accept(this.layoutSession);
         crButton.accept(this.layoutSession);
         crlfButton.accept(this.layoutSession);
@@ -111,44 +114,41 @@
 
     @Override
     protected void focusFirstControl() {
-        hasChildShells().focus();
+        RadioButton button = findMarkedButton();
+        if (button == null) {
+            button = this.preselectedButton;
+            button.select();
+        }
+        button.focus();
     }
 
     @Override
     protected void onAction() {
-        if (this.crlfButton.isSelected()) {
+        RadioButton button = findMarkedButton();
+        if (button == null) {
+            // Nothing is chosen: mark the preselected option and let the user confirm it.
+            focusFirstControl();
+            return;
+        }
+        if (button == this.crlfButton) {
             this.selectedSeparator = LineSeparator.CRLF;
-        } else if (this.crButton.isSelected()) {
+        } else if (button == this.crButton) {
             this.selectedSeparator = LineSeparator.CR;
-        } else if (this.lfButton.isSelected()) {
+        } else {
             this.selectedSeparator = LineSeparator.LF;
-        } else {
-            throw new BugException();
         }
         super.onAction();
     }
 
-    @NotNull
-    private RadioButton hasChildShells() {
+    @Nullable
+    private RadioButton findMarkedButton() {
         if (this.crlfButton.isSelected()) {
-            RadioButton button = this.crlfButton;
-            if (button == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return button;
+            return this.crlfButton;
         } else if (this.crButton.isSelected()) {
-            RadioButton button = this.crButton;
-            if (button == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return button;
-        } else {
-            Assertions.check(this.lfButton.isSelected());
-            RadioButton button = this.lfButton;
-            if (button == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            }
-            return button;
+            return this.crButton;
+        } else if (this.lfButton.isSelected()) {
+            return this.lfButton;
         }
+        return null;
     }
 }
